When an interstitial or rewarded video fails to load, nothing happens afterwards. The ad stays not ready until the game asks for another preload, and the game has no sign that the load failed. A shown ad is also never replaced after it closes. As a result, players can hit an ad break or reward button with nothing to show. Failed loads should be retried on their own, waiting longer after each failure but never more than about a minute. A closed or failed-to-show ad should be replaced so the next request has something ready.

This class already registers itself as the listener for both the interstitial and the rewarded ad, and as the revenue listener for all three formats. The only callbacks that do anything are onUserRewarded, which forwards the reward to the game, and onAdRevenuePaid, which goes to Adjust. onAdLoaded, onAdHidden, onAdLoadFailed and onAdDisplayFailed are all empty. A load therefore happens only when the game calls preLoadInterstitial or preLoadVideo through GameBridge. If that single load fails, for example on a no-fill or a network drop, isPreLoadInterstitialReady and isPreLoadVideoReady keep returning false. showInterstitial and showVideo then do nothing at all, because they check isReady first.

There is a second gap. After an ad is shown and dismissed, the MAX ad object is no longer ready, and this class does nothing about it. Whether a new ad exists when the next break comes depends entirely on the game remembering to preload again.

The banner does not have this problem. Auto refresh handles it, started in showBannerAdView and stopped in hideBannerAdView. No listener is set on the banner, so the load callbacks here only ever come from the interstitial and the rewarded ad. That means I can tell the two apart by ad unit id alone.

The plan is a retry with a growing delay, driven from onAdLoadFailed. I post the retry on a Handler bound to the main looper. The alternative of calling loadAd again straight from the failure callback would hammer the network while a device is offline, and would keep asking the network for an ad that is not filling. The delay is 2 to the power of the attempt count, in seconds, with the exponent capped at 6. The first failure waits 2 seconds, then 4, 8, 16 and 32. From the sixth failure on, the wait stays at 64 seconds, which matches the "about a minute" ceiling. The counters are per format, and the first successful load of that format in onAdLoaded resets its counter to zero, so a fresh failure streak starts again at 2 seconds.

Each format gets one Runnable field that calls the matching load helper. Both preLoadInterstitial and the retry go through that helper, and it removes any pending retry of its own format before calling loadAd. This matters because the game can still call preLoadInterstitial or preLoadVideo at any moment. Without the removal, a game preload during a pending retry would trigger a second load a few seconds later. Because the Runnables are fields rather than lambdas created per failure, removeCallbacks can find them.

For replacing used ads, onAdHidden and onAdDisplayFailed both reload the format the ad belongs to. I considered reloading only on hidden. But a display failure also leaves the ad unusable, and the game would otherwise find isReady false with no load in flight. If the game also preloads right after showing, as it probably does, the second loadAd lands on an ad that is already loading. MAX treats that as a no-op, so the overlap is harmless.

The public surface stays exactly as it is. preLoadInterstitial, preLoadVideo, the ready checks, the show methods and the static unit id fields keep their names and signatures. GameBridge calls all of these, and the test reads rewardedUnitId. No new message goes to the game. I deliberately avoid inventing one such as a "load failed" or "closed" call, because the game side is probably not listening for it, and the existing OnVideoAdReward message is unchanged.

To decide which format a callback belongs to, I compare against the static interstitialUnitId and rewardedUnitId fields. Those fields were used to build the ad objects in init, and nothing in the program appears to change them after init. Comparing with equals on the static field, rather than on the incoming id, also keeps a null adUnitId from throwing. A callback whose id matches neither format is ignored.

Threading is simple. MAX delivers these callbacks on the main thread, and the retry Runnables run on the main looper, so the counters are only touched from one thread. The game calls preload from its own thread, and that thread only calls removeCallbacks, which Handler makes safe, and loadAd, which it already called before.

Two examples. Under the current lines, if the interstitial preload gets no fill, isPreLoadInterstitialReady returns false and keeps returning false until the game preloads again. Under the new lines, a retry is queued after 2 seconds. If that retry fails too, the next one is queued after 4 seconds, and if it then loads, the counter goes back to 0 and the ready check returns true. For the rewarded ad, once the player watches a video and closes it, onAdHidden now starts a new load straight away, so isPreLoadVideoReady can become true again without any further call from the game.

A test should pin down several things. It should check the delay sequence for attempts 1 through 8: 2, 4, 8, 16, 32, 64, 64 and 64 seconds. It should check that a load failure for the rewarded unit id does not touch the interstitial counter. It should check that calling preLoadVideo while a retry is pending leaves exactly one retry queued. And it should check that onAdLoaded resets only the counter of its own format. With a Robolectric-style main looper, the postDelayed timing can be advanced and asserted directly. The class header comment also needs one more line so it describes the retry and replacement behaviour.

@@ -1,6 +1,8 @@
 package app.sdk.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,7 @@
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 
 // Banner, interstitial and rewarded video through AppLovin MAX; every paid ad goes to Adjust.
+// Failed interstitial and rewarded loads are retried with a growing delay, and a shown ad is replaced once it closes.
 public class AdsManager implements MaxRewardedAdListener, MaxAdRevenueListener {
 
     // Placeholders: the AppLovin SDK key and the ad unit ids.
@@ -31,6 +34,14 @@
     private MaxInterstitialAd interstitial;
     private MaxRewardedAd rewarded;
     private MaxAdView banner;
+
+    // Retry delays double from 2 seconds up to 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = this::loadInterstitial;
+    private final Runnable rewardedRetry = this::loadRewarded;
+    private int interstitialRetryAttempt;
+    private int rewardedRetryAttempt;
 
     public void init(Activity activity, AdjustTracker adjust) {
         this.activity = activity;
@@ -68,6 +79,11 @@
     }
 
     public void preLoadInterstitial() {
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        handler.removeCallbacks(interstitialRetry);
         interstitial.loadAd();
     }
 
@@ -80,6 +96,11 @@
     }
 
     public void preLoadVideo() {
+        loadRewarded();
+    }
+
+    private void loadRewarded() {
+        handler.removeCallbacks(rewardedRetry);
         rewarded.loadAd();
     }
 
@@ -99,15 +120,39 @@
         adjust.trackAdRevenue(ad);
     }
 
-    public void onAdLoaded(MaxAd ad) {}
+    public void onAdLoaded(MaxAd ad) {
+        if (interstitialUnitId.equals(ad.getAdUnitId())) interstitialRetryAttempt = 0;
+        else if (rewardedUnitId.equals(ad.getAdUnitId())) rewardedRetryAttempt = 0;
+    }
 
     public void onAdDisplayed(MaxAd ad) {}
 
-    public void onAdHidden(MaxAd ad) {}
+    public void onAdHidden(MaxAd ad) {
+        reload(ad.getAdUnitId());
+    }
 
     public void onAdClicked(MaxAd ad) {}
 
-    public void onAdLoadFailed(String adUnitId, MaxError error) {}
+    public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (interstitialUnitId.equals(adUnitId)) {
+            interstitialRetryAttempt++;
+            handler.postDelayed(interstitialRetry, retryDelayMillis(interstitialRetryAttempt));
+        } else if (rewardedUnitId.equals(adUnitId)) {
+            rewardedRetryAttempt++;
+            handler.postDelayed(rewardedRetry, retryDelayMillis(rewardedRetryAttempt));
+        }
+    }
 
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        reload(ad.getAdUnitId());
+    }
+
+    private void reload(String adUnitId) {
+        if (interstitialUnitId.equals(adUnitId)) loadInterstitial();
+        else if (rewardedUnitId.equals(adUnitId)) loadRewarded();
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        return 1000L * (1L << Math.min(attempt, MAX_RETRY_EXPONENT));
+    }
 }
